When loading orders fails, the screen always says "Connection is too slow please try again later", whatever went wrong. An unreachable server, a reply with no body and a reply that is not valid JSON all look the same to the user. Worse, if a next-page request gets no body, the previous reply is still held and gets parsed again, so the same orders are appended to the list a second time. Failed loads should name their actual cause. A failed page request must never re-show earlier orders. Real timeouts should keep the current slow-connection message.

Both tasks treat a null `response` as failure. In each failure branch they show one fixed toast, "Connection is too slow please try again later". The `LoadMoreTask` branch then rolls back `page`. The `OrderLoadTask` branch also lowers `page`. Three very different causes feed that null, and the user cannot tell them apart. One is a `ClientProtocolException` or `IOException` during the request. Another is an entity that never arrives. The third is a `JSONException` in `parseResponse`, whose catch nulls `response`.

The empty-entity case is worse than a vague message. `fetchNextPage` assigns `response` only inside `if (entity != null)` and in its exception catches. When there is no entity, `response` still holds the body of the previous call. `LoadMoreTask.onPostExecute` then sees a non-null `response` and parses it again. Say the initial load returned 10 orders and the request for page 2 comes back without an entity. The old body is parsed a second time and the lists grow to 20 entries, with indexes 10 to 19 repeating the first page. `page` stays at 2, so the real page 2 is then skipped. `fetchOrders` has the same shape, and its network catches are empty, so `response` keeps whatever it held before.

I want every request to start from a clean slate. Both fetch methods will set `response = null` and clear a new `failureMessage` field before doing anything. That field records why a load failed:
- a network exception gives a "could not reach the server" message;
- a missing entity gives an "empty reply" message;
- the `JSONException` catch in `parseResponse` gives an "could not be read" message.

Both tasks' failure toasts then show `failureMessage` when it is set, and otherwise fall back to the existing slow-connection text. The page rollback stays exactly as it is. A failed page, whatever the cause, is still asked for again on the next pull.

The class already has an `errorMessage` field, but it is the wrong tool. `LoadMoreTask` reads it only inside the `response != null` branch, which is the success path. A failure always has `response` null, so setting `errorMessage` there would never be shown. Repurposing it would also change how that success-path branch behaves. A separate field, checked only in the null branch, keeps the two meanings apart. I also considered telling the failures apart by inspecting `response` itself, but once it is null there is nothing left to inspect.

Threading needs a look. In `OrderLoadTask`, `failureMessage` is written on the background thread inside `fetchOrders` and `parseResponse`, then read in `onPostExecute`. AsyncTask orders those two, as it already does for `response`. In `LoadMoreTask`, `parseResponse` runs in `onPostExecute` on the UI thread, so its message is set just before the toast reads it.

The timeout path is untouched. The watchdog cancels the task, `onPostExecute` never runs, and the watchdog's own slow-connection toast is still the one shown. That text is accurate there, since a timeout is the one case where "too slow" is really true. Resetting `response` at the start of `fetchOrders` does not change the first load. The initial load runs once and `response` is null on first use anyway.

Several comments become false and need mending:
- the `fetchOrders` header, which says network exceptions leave `response` as it was;
- the `fetchNextPage` remark about not re-showing earlier bodies, which the empty-entity case contradicted;
- the `parseResponse` catch comment;
- the `LoadMoreTask` comment saying a parse failure is reported as a slow connection.

Two worked examples. A reply body of `<html>error</html>` throws in `new JSONObject`. Today the user sees "Connection is too slow please try again later". Afterwards they see "The server reply could not be read, please try again later", and in both cases `page` is rolled back. A next-page request with no entity today duplicates the previous orders and advances `page`. Afterwards it shows "The server sent an empty reply, please try again later", adds nothing to the lists, and lowers `page` so the same page is requested again.

A test should pin down three things. First, a `fetchNextPage` whose request fails leaves the order lists at their previous size. Second, each failure cause yields its own toast text. Third, a watchdog timeout still shows the slow-connection text.

@@ -112,6 +112,12 @@
 
     int loadState = 0;
     String errorMessage=null;
+    /**
+     * Why the last request failed, set on the failure paths of fetchOrders, fetchNextPage and
+     * parseResponse and cleared when a new request starts. Null means no more specific reason is
+     * known, so the tasks fall back to the slow connection message.
+     */
+    String failureMessage = null;
     /**
      * Set once the server reports status 1 with a data value containing false. Nothing in this
      * class resets it, so every later refresh reply shows this toast before any other branch.
@@ -193,8 +199,9 @@
                         }
                     }
                     else {
-                        Toast.makeText(DistributorOrderSearch.this, "Connection is too slow please try again later",
-                                Toast.LENGTH_LONG).show();
+                        String reason = failureMessage != null ? failureMessage
+                                : "Connection is too slow please try again later";
+                        Toast.makeText(DistributorOrderSearch.this, reason, Toast.LENGTH_LONG).show();
                         page = page-1; // so that the next pull asks for page 1
                     }
 
@@ -221,8 +228,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Parsing here changes the lists and arrays on the same thread the adapter reads them
-            // from. A parse failure sets response to null, which the branch below reports as a
-            // slow connection before rolling back the page.
+            // from. A parse failure sets response to null, which the branch below reports as an
+            // unreadable reply before rolling back the page.
             if (response != null) {
                 parseResponse(response);
             }
@@ -269,8 +276,9 @@
                         }
                     }
                     else {
-                        Toast.makeText(DistributorOrderSearch.this, "Connection is too slow please try again later",
-                                Toast.LENGTH_LONG).show();
+                        String reason = failureMessage != null ? failureMessage
+                                : "Connection is too slow please try again later";
+                        Toast.makeText(DistributorOrderSearch.this, reason, Toast.LENGTH_LONG).show();
                         // Undoes the increment from fetchNextPage so the next pull asks for the
                         // same page; for example, page 3 failing drops back to 2, and the next
                         // pull requests 3 again.
@@ -450,9 +458,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Clearing response makes both tasks treat an unreadable reply like a failed
-            // connection.
+            // Clearing response makes both tasks treat an unreadable reply as a failed load, and
+            // failureMessage tells the user the reply itself was the problem.
             response = null;
+            failureMessage = "The server reply could not be read, please try again later";
         }
     }
 
@@ -492,9 +501,11 @@
     }
     public void fetchOrders() {
         // Builds a form POST with the session tokens, user id, device token, user type and current
-        // page; mobile_number is added only for a direct search. Network exceptions are ignored,
-        // so response keeps whatever it held before, which is null on first use. On success the
-        // reply is parsed here, on the background thread.
+        // page; mobile_number is added only for a direct search. response and failureMessage are
+        // cleared first; a network exception or an empty reply leaves response null and records
+        // why in failureMessage. On success the reply is parsed here, on the background thread.
+        response = null;
+        failureMessage = null;
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("https://rc.shop.example/android_app/app.php");
         try {
@@ -520,9 +531,13 @@
 
                 parseResponse(response);
 
+            } else {
+                failureMessage = "The server sent an empty reply, please try again later";
             }
         } catch (ClientProtocolException e) {
+            failureMessage = "Could not reach the server, please check your connection";
         } catch (IOException e) {
+            failureMessage = "Could not reach the server, please check your connection";
         }
     }
 
@@ -530,6 +545,10 @@
         // Advances first so the request asks for the page after the last one; the callers lower
         // page again on failure.
         page = page+1;
+        // Clears the previous body so a failed request cannot hand an earlier page back to
+        // onPostExecute to be parsed and appended a second time.
+        response = null;
+        failureMessage = null;
 
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("https://rc.shop.example/android_app/app.php");
@@ -550,16 +569,20 @@
 
             HttpResponse httpResponse = client.execute(post);
             HttpEntity entity = httpResponse.getEntity();
-            // Unlike fetchOrders, this does not parse the reply, and it sets response to null on
-            // network exceptions, so a body from an earlier call is not shown again.
+            // Unlike fetchOrders, this does not parse the reply; response stays null when no body
+            // arrives, and failureMessage says whether the server was unreachable or sent nothing.
             if (entity != null) {
                 response = readStream(entity.getContent());
 
+            } else {
+                failureMessage = "The server sent an empty reply, please try again later";
             }
         } catch (ClientProtocolException e) {
             response = null;
+            failureMessage = "Could not reach the server, please check your connection";
         } catch (IOException e) {
             response = null;
+            failureMessage = "Could not reach the server, please check your connection";
         }
 
     }
